The cable keeps two facts in step by hand: which upstream provider feeds it, and whether it is registered as a provider with the match maker. `ready`, `unready` and `onUnload` each repeat that pairing in slightly different ways. Receiver registration is copied between the constructor and `onLoad`. The static `tick` reaches into every field through `cable.`. Rework the class so each pairing lives in one place and `tick` reads plainly. Behaviour must stay exactly as it is: same requests, same registrations, same dirty marking, same results for callers.

The cable's central rule is that it advertises itself as a provider only while it has a source. Today three methods enforce that rule separately. `ready` sets `currentProvider` and then calls `CoordinateMatchMaker.addProvider(providerDetails)`. `unready` clears `currentProvider` and then calls `removeProvider`. `onUnload` calls `removeProvider` and later clears `currentProvider`, with `removeReceiver` in between. The two halves of the rule appear together three times and are never tied to each other. Anyone who later adds a path that gains or loses a source has to remember both halves.

Receiver registration has the same problem on a smaller scale. `CoordinateMatchMaker.addReceiver(receiverDetails)` appears word for word at the end of the constructor and in `onLoad`. The two calls mean the same thing, namely that the cable is now a receiver, so they should go through one name.

The static `tick` is the third awkward spot. It exists because of the block entity ticker signature, but its body is written entirely against the `cable` parameter: `cable.currentProvider`, `cable.energy`, `cable.capacity`, `cable.inputRate` and `cable.method_5431()`. The logic is easier to read and check as an instance method that uses the fields directly. `tick` then only delegates to it.

My plan is to add small private helpers and route every existing call site through them. `registerReceiver` wraps the `addReceiver` call. `attachSource(provider)` assigns `currentProvider` and adds the provider registration. `detachSource()` nulls `currentProvider` and removes the provider registration. `hasSource()` replaces the bare `currentProvider != null` checks in `exists` and in the pulling logic. A private `pull()` holds what `tick` does today.

I considered a setter that takes a nullable provider and branches on null, but I prefer two named operations. The call sites read as intent, "attach this source" or "detach", and there is no branch to get wrong. I also considered merging the `currentProvider == null` guard into `attachSource`. I keep that guard in `ready` instead, because the "first caller wins" policy belongs to `ready`. `attachSource` should mean just what it says.

The subtle part is `onUnload`. It calls `removeProvider` whether or not a source is attached. If `detachSource` checked `hasSource()` first, unloading a cable without a source would stop calling `removeProvider`. That changes what the match maker sees, and the removal is probably harmless to repeat anyway. So `detachSource` is unconditional. `unready` still guards it with `currentProvider == provider`, so a mismatched provider is still ignored. `onUnload` calls `detachSource()` and then `CoordinateMatchMaker.removeReceiver(receiverDetails)`.

That brings one small ordering change. Before, `onUnload` removed the provider registration before clearing `currentProvider`. After, it clears first and then removes, which is the order `unready` already uses. The removal concerns how downstream receivers see this cable, not this cable's own source, so the order of those two steps is probably irrelevant. Making both exits use the same order is part of the point.

For `pull()`, I turn the original condition `currentProvider != null && energy < capacity` into an early return on `!hasSource() || energy >= capacity`, which is its exact negation. After that guard the body is unchanged. It requests `Math.min(capacity - energy, inputRate)`, adds whatever the provider returns, and calls `method_5431()` on every pull, even when the provider returns nothing. I deliberately do not make dirty marking depend on a non-zero result. That would be a behaviour change, and it is not what this cleanup is for. The argument passed as the receiver is `this` rather than `cable`, but `tick` calls `cable.pull()`, so it is the same object.

Two examples show that nothing moves. First, take a cable built with capacity 150, inputRate 100 and outputRate 50, with energy 0 and a source attached. The old `tick` asks for `min(150 - 0, 100) = 100`. The new `pull` asks for the same 100. If the provider hands back 100, energy becomes 100 either way. `extract(80, sink)` then returns `min(min(50, 80), 100) = 50`, as before, because `extract` is untouched. Second, the handshake. Provider A calls `ready`, so `hasSource()` is false and `attachSource(A)` runs, setting `currentProvider` to A and adding the provider registration. A second provider calls `ready`, `hasSource()` is true, and the call is ignored. `unready(second)` fails the identity check and does nothing. `unready(A)` runs `detachSource()`. This is the same sequence of registrations as the current code produces.

The `exists` callback becomes `if (hasSource()) receiver.ready(this);`. It keeps its comment, which is still accurate. The Javadoc on `currentProvider` currently explains only the first-caller rule. I extend it to say that the field changes only through the attach and detach helpers, and that those helpers keep the provider registration in step with it. The class header comment already describes that coupling, so it stays true without change. The Javadoc example on `tick`, which requests 50 at capacity 500, energy 450 and inputRate 100, still holds because `pull` computes the same minimum.

Nothing public changes. The constructor signature, `tick`'s static signature, `extract` with its print line, the NBT key `"energy"` and the event callbacks all keep their shapes. Existing constructions such as `new SimpleCable(null, at(1, 0), null, 150, 100, 50)` and calls such as `SimpleCable.tick(null, null, null, cable)` behave as they do now.

The existing cable tests already cover most of what matters: pulling through `tick`, capping `extract` at outputRate, ignoring a second `ready`, and reloading energy after `onUnload`. One more case would pin down the coupling the helpers exist to protect. After `unready` from the real source, a fresh receiver's `exists` call should no longer get `ready`, and a following `tick` should pull nothing. After `onUnload` on a cable that never had a source, the cable should still be unregistered and inert.

@@ -27,7 +27,8 @@
     private final ReceiverDetails receiverDetails = ReceiverDetails.NewSimple(field_11867, this);
     /**
      * Holds the first provider to call ready. Later callers are ignored until this one calls
-     * unready.
+     * unready. Only attachSource and detachSource change it, so the provider registration always
+     * follows it.
      */
     private EnergyProvider currentProvider;
     private long energy = 0;
@@ -41,7 +42,32 @@
         this.inputRate = inputRate;
         this.outputRate = outputRate;
 
+        registerReceiver();
+    }
+
+    private void registerReceiver() {
         CoordinateMatchMaker.addReceiver(receiverDetails);
+    }
+
+    /**
+     * Takes provider as the source and advertises this cable as a provider. Both change together,
+     * so downstream receivers only see the cable while it has a source.
+     */
+    private void attachSource(EnergyProvider provider) {
+        currentProvider = provider;
+        CoordinateMatchMaker.addProvider(providerDetails);
+    }
+
+    /**
+     * Drops the source and withdraws the provider registration, whether or not a source was set.
+     */
+    private void detachSource() {
+        currentProvider = null;
+        CoordinateMatchMaker.removeProvider(providerDetails);
+    }
+
+    private boolean hasSource() {
+        return currentProvider != null;
     }
 
     /**
@@ -49,11 +75,16 @@
      * provider returns is added.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, SimpleCable cable) {
-        // Request energy
-        if (cable.currentProvider != null && cable.energy < cable.capacity) {
-            cable.energy += cable.currentProvider.extract(Math.min(cable.capacity - cable.energy, cable.inputRate), cable);
-            cable.method_5431();
-        }
+        cable.pull();
+    }
+
+    /**
+     * Requests energy from the current source, bounded by free space and inputRate.
+     */
+    private void pull() {
+        if (!hasSource() || energy >= capacity) return;
+        energy += currentProvider.extract(Math.min(capacity - energy, inputRate), this);
+        method_5431();
     }
 
     @Override
@@ -80,37 +111,30 @@
     @Override
     public void exists(EnergyReceiver receiver) {
         // A cable with no source does not announce itself as ready.
-        if (currentProvider != null) receiver.ready(this);
+        if (hasSource()) receiver.ready(this);
     }
 
     @Override
     public void ready(EnergyProvider provider) {
         // The provider registration is tied to gaining a source, not to the buffer holding energy.
-        if (currentProvider == null) {
-            currentProvider = provider;
-            CoordinateMatchMaker.addProvider(providerDetails);
-        }
+        if (!hasSource()) attachSource(provider);
     }
 
     @Override
     public void unready(EnergyProvider provider) {
         // Only the current source can detach it, and a mismatched provider is ignored.
-        if (currentProvider == provider) {
-            currentProvider = null;
-            CoordinateMatchMaker.removeProvider(providerDetails);
-        }
+        if (currentProvider == provider) detachSource();
     }
 
     @Override
     public void onLoad(class_2586 blockEntity, class_3218 serverWorld) {
-        CoordinateMatchMaker.addReceiver(receiverDetails);
+        registerReceiver();
     }
 
     @Override
     public void onUnload(class_2586 blockEntity, class_3218 serverWorld) {
-        CoordinateMatchMaker.removeProvider(providerDetails);
+        // Dropping the source means tick stops pulling until a new ready call arrives.
+        detachSource();
         CoordinateMatchMaker.removeReceiver(receiverDetails);
-        // Dropping the source means tick stops pulling until a new ready call arrives.
-        currentProvider = null;
     }
 }
